The creation screen reads its launch extras in two different ways. It reads some values through the extras bundle and others by querying the intent again, behind a null check on the intent that can never matter at that point. Reading the extras one way, in one place, would make onCreate easier to follow and change.

onCreate fetches the extras bundle once. It then goes back to getIntent() for the serializable VALEURS_CARACTERISTIQUE value. For the equipment id it does it three times more: twice through getIntent() != null && hasExtra("ID_ENTITY_INTENT") and once through getLongExtra. The intent null check is dead. An earlier statement of onCreate already calls getIntent().getExtras(), so a null intent would have failed before reaching it. hasExtra is true only when the extras bundle exists and holds the key, so the id branch can only run when extras != null anyway.

I want to read everything from the one bundle and move the equipment-id step into a small private method that is called from the existing extras block. Intent.getSerializableExtra and getLongExtra just delegate to the bundle's getSerializable and getLong with the same default. Because of that, extras.getSerializable and extras.getLong(..., 0) give the same values. I keep the lookup through getActivityHelper().getPresenter rather than switching to the presenter field. The existing comment says that choice is deliberate, and a null result still skips the id. Switching would be a behaviour change, not a simplification.

The order of effects is kept. VCS is set first, then isEquipement, then the equipment id, and all of them before addFragment. The comment saying the form tab reads an id already set on the presenter stays true. The remark that 0 means "no equipment id" moves with the code into the method's comment. A test should launch with extras holding ID_ENTITY_INTENT = 42L. Both now and afterwards, setEquipementId(42) is called. With extras lacking the key, getLong returns 0 and nothing is set, as hasExtra being false does today. With the id stored as an int, both versions read 0 and skip it. With no extras at all, neither VCS, isEquipement nor the id is touched.

NewBonDeTravauxFromInterventionActivity only overrides createBonDeTravauxPresenter and still calls super, so it is unaffected. No new import is needed, since Bundle is already imported.

@@ -53,28 +53,31 @@
         if (extras != null) {
             // A missing VALEURS_CARACTERISTIQUE extra leaves VCS null, and the cast to a raw
             // ArrayList is unchecked.
-            presenter.VCS = (ArrayList) getIntent().getSerializableExtra("VALEURS_CARACTERISTIQUE");
+            presenter.VCS = (ArrayList) extras.getSerializable("VALEURS_CARACTERISTIQUE");
             // Defaults to true when the extras exist but lack ISEQUIPEMENT. With no extras at all,
             // isEquipement is not touched.
             presenter.isEquipement = extras.getBoolean("ISEQUIPEMENT", true);
-        }
-
-        if (getIntent() != null && getIntent().hasExtra("ID_ENTITY_INTENT")) {
-            // getLongExtra returns 0 when the value is absent or not a long, and 0 is then treated
-            // as no equipment id.
-            long id = getIntent().getLongExtra("ID_ENTITY_INTENT", 0);
-            if (id != 0) {
-                // Fetched through the activity helper rather than the field, and a null result
-                // simply skips the id.
-                BonDeTravauxPresenter bonDeTravauxPresenter = getActivityHelper().getPresenter(BonDeTravauxPresenter.class);
-                if (bonDeTravauxPresenter != null) {
-                    bonDeTravauxPresenter.setEquipementId(id);
-                }
-            }
+            setEquipementIdFromExtras(extras);
         }
 
         // Added last, so the form tab later reads the equipment id already set on the presenter.
         addFragment(savedInstanceState, NewBonDeTravauxFragment.class);
     }
 
+    /**
+     * getLong returns 0 when the value is absent or not a long, and 0 is then treated as no
+     * equipment id. The presenter is fetched through the activity helper rather than the field,
+     * and a null result simply skips the id.
+     */
+    private void setEquipementIdFromExtras(Bundle extras) {
+        long id = extras.getLong("ID_ENTITY_INTENT", 0);
+        if (id == 0) {
+            return;
+        }
+        BonDeTravauxPresenter bonDeTravauxPresenter = getActivityHelper().getPresenter(BonDeTravauxPresenter.class);
+        if (bonDeTravauxPresenter != null) {
+            bonDeTravauxPresenter.setEquipementId(id);
+        }
+    }
+
 }
